MultiSourceIterator only ever hands out strings, but it is declared as a raw iterator and its next method returns Object, so typed code has to cast or accept unchecked warnings. It also repeats the same call for every source type, which hides the one thing that really differs between them: the message on a refused remove. Please have it present itself as an iterator of strings and make the per-source behaviour plain to read. Element order, the failure on a non-string element, and the exceptions and texts from remove must stay as they are.

The class declares itself as implementing Iterator with no type argument, and next returns Object. Yet every branch of next casts the delegate's element to String before returning it. So the class already knows and enforces that its elements are strings, and then discards that knowledge in its signature. Anyone holding one of these has to cast again, or assign it to an Iterator of String and take an unchecked warning for something the class has in fact verified.

The second problem is the shape of the three methods. Each switches on sourceType with a default and cases 2, 1 and 0. In hasNext all four branches return this.delegate.hasNext(), and the comment there admits that the type code has no effect. In next all four return the same cast expression. Only remove has a real difference: the default branch, which code 3 takes, throws UnsupportedOperationException with the text "Remove not supported", while the other three throw the same exception with no text. A reader has to compare twelve branches to find that single distinction.

I want the signature to say what the cast already guarantees, and the bodies to show only what varies. That means implementing Iterator of String, narrowing the return type of next to String, making hasNext and next plain delegations, and leaving remove as the only method that looks at the type code. The literal 3 in the keyed constructor then has a partner in remove, so I give that code a private name used in both places. The other codes need no names, because nothing in these methods would ask about them individually any more.

One alternative is to keep the switches and change only the types. That would help callers but leave the repetition, and every later change to next would still have to be made four times. Another is to drop sourceType altogether and store the removal text, or to split the class by source. I reject both: sourceType and delegate are public fields, so other code may read them, and the four constructors are the way in for whoever creates these iterators. Neither the fields nor the constructor signatures need to move for this.

I leave the delegate field as a raw Iterator. Typing it as an iterator of strings would be tempting, but then the String cast would look redundant and somebody would sooner or later remove it. The check would still happen, since the compiler inserts one where a String is returned, but it would no longer be stated. With the raw field the explicit cast is required by the compiler, and the comment about ClassCastException stays attached to the line that causes it. It also avoids any question about how the source classes declare their own collections.

Take a keyed source whose map has the single key "a". Today hasNext goes through the default branch and returns true, next returns "a" typed as Object, hasNext then returns false, and remove throws with "Remove not supported". Under the new lines the sequence is identical, except that the "a" arrives as a String. For a source with code 1, 2 or 0, remove throws UnsupportedOperationException with a null message both before and after, because the comparison with the keyed code fails and control reaches the plain throw.

The awkward input is an element that is not a string, which raw collections would allow. If the delegate yields the Integer 7, the present cast fails inside next with ClassCastException, after the delegate has already advanced. The new single cast does exactly the same. An exhausted delegate raises whatever it raises today, since next still calls straight through without testing hasNext first. A null element passes the cast and is returned as null in both forms.

There is one theoretical difference in remove. The present default branch would also catch any code outside 0 to 3, whereas the new condition matches 3 exactly. The field is final and the header says each constructor records a code from 0 to 3, so no such instance arises, and I prefer the condition that names the source it means.

On the calling side, ReadOnlyStringList returns a new MultiSourceIterator built from itself. That works whether its method is declared with the raw Iterator or with an Iterator of String, and in the second case the unchecked conversion goes away. Code that assigns one of these to an iterator of some other element type would stop compiling; that is probably nobody, given that only strings come out, but a full build should confirm it. Code compiled against the old signature of next still links, because the compiler emits a bridge method returning Object.

The header comment should mention the element type and that the code matters only to remove, otherwise the next reader will look for more uses of it. A test should pin the order of elements for a keyed source and for one other source, assign the iterator to an Iterator of String without a cast, check the ClassCastException for a non-string element, and check the remove message: the exact text for the keyed source, null for the rest.

@@ -1,18 +1,23 @@
 /*
  * Iterates the strings of one of four source types through a single iterator class. Each
  * constructor records a type code from 0 to 3 and takes an iterator over the source's values, list
- * or map keys. Calls to hasNext and next pass straight to that iterator, and remove always throws.
+ * or map keys. Calls to hasNext and next pass straight to that iterator, with each element returned
+ * as a String, and remove always throws. The type code only decides whether that exception carries
+ * a message.
  */
 package com.android.launcher3;
 
 import java.util.Iterator;
 
-public final class MultiSourceIterator implements Iterator {
+public final class MultiSourceIterator implements Iterator<String> {
+    // Type code of the keyed source, the only one that remove treats differently.
+    private static final int KEYED_SOURCE = 3;
+
     public final int sourceType;
     public final Iterator delegate;
 
     public MultiSourceIterator(KeyedStringSource source) {
-        this.sourceType = 3;
+        this.sourceType = KEYED_SOURCE;
         // For a keyed source only the map's keys are iterated, never its values.
         this.delegate = source.map.keySet().iterator();
     }
@@ -34,60 +39,22 @@
 
     @Override
     public final boolean hasNext() {
-        // Every branch delegates in the same way, so the type code has no effect here.
-        switch (this.sourceType) {
-            default: {
-                return this.delegate.hasNext();
-            }
-            case 2: {
-                return this.delegate.hasNext();
-            }
-            case 1: {
-                return this.delegate.hasNext();
-            }
-            case 0: {
-                return this.delegate.hasNext();
-            }
-        }
+        return this.delegate.hasNext();
     }
 
     @Override
-    public final Object next() {
-        switch (this.sourceType) {
-            default: {
-                // The String cast makes an element that is not a string fail here with
-                // ClassCastException.
-                return (String) this.delegate.next();
-            }
-            case 2: {
-                return (String) this.delegate.next();
-            }
-            case 1: {
-                return (String) this.delegate.next();
-            }
-            case 0: {
-                return (String) this.delegate.next();
-            }
-        }
+    public final String next() {
+        // The String cast makes an element that is not a string fail here with
+        // ClassCastException.
+        return (String) this.delegate.next();
     }
 
     @Override
     public final void remove() {
-        switch (this.sourceType) {
-            default: {
-                // Code 3, the keyed source, takes this default branch and gets a message, while
-                // the other codes throw without one.
-                throw new UnsupportedOperationException("Remove not supported");
-            }
-            case 2: {
-                throw new UnsupportedOperationException();
-            }
-            case 1: {
-                throw new UnsupportedOperationException();
-            }
-            case 0: {
-                throw new UnsupportedOperationException();
-            }
+        // Only the keyed source gives a message; the other sources throw without one.
+        if (this.sourceType == KEYED_SOURCE) {
+            throw new UnsupportedOperationException("Remove not supported");
         }
+        throw new UnsupportedOperationException();
     }
 }
